While a QR login code is on screen, we ask the server for its status every 1.5 s for as long as polling runs, however long the user leaves the screen alone. Most people scan within the first minute; after that, the constant requests mostly cost battery and traffic.

Please keep today's pace, including the immediate first check, for the first minute after polling starts, then check every 3 s until polling is stopped. Each new start should begin at the full pace again. The "startTimerSchedule" log line should appear only when a check is really queued. Callers should not need to change.

The polling is driven by a java.util.Timer that startCheckTimer creates. Its TimerTask is scheduled with a delay of 0 and a period of 1500, and every run logs "startTimerSchedule" and hands a new LoginTask to the IO executor. Nothing in that task looks at how long it has been going, so the hundredth check follows the ninety-ninth as closely as the second follows the first. The only thing that ends it is cancelSendTimer, or a new start that cancels the previous timer.

A steady 1.5 s makes sense while somebody is reaching for the other device, because the screen should react soon after the scan. It makes less sense for a code that has been ignored for several minutes. LoginTask does cancel the timer in some outcomes, and a timeout status exists, so polling probably ends once the code expires. Until then every tick costs a request, and that stretch is what I want to thin out.

The smallest way to do it is to leave the timer at its present period and let the task decide, tick by tick, whether a check is due. The task gets its own counter, starting at 0. Ticks 0 to 39 always queue a check; from tick 40 on, only every second one does. Forty periods of 1500 ms make 60 seconds, so the slower stretch starts at the one-minute mark, and two periods make the 3 s that is wanted.

I considered having the task reschedule itself with a longer delay, or replacing the timer with a slower one after a minute. Both would make the timer thread touch sendTimer or schedule onto a timer that another thread may just have cancelled, and Timer.schedule throws IllegalStateException on a cancelled timer. Counting ticks avoids that: there is still one timer per start, and cancelling it stops both paces alike. The price is a thread wakeup on a skipped tick that does nothing but a comparison, which is negligible next to a request.

Keeping the counter inside the anonymous TimerTask rather than in the view model matters. Each start builds a new task, so its count begins at 0 and the full pace returns without any reset code. ScanConfirmFragment and ScanLoginFragment both call startCheckTimer, so whichever of them starts polling gets its own fast minute. Only the timer's own thread reads and increments the counter, so it needs no synchronisation, and at this period an int will not overflow in any realistic session.

Some numbers make the effect concrete. If polling runs for just under 10 seconds, ticks 0 to 6 fire, and both the present and the new code queue 7 checks. If it runs for just under five minutes, 200 ticks fire; today that means 200 checks, while the new rule gives 40 in the first minute and 80 in the remaining four, so 120. These assume the timer keeps its nominal period; schedule is fixed-delay, so real ticks can drift a little later.

What a user could notice is that after the first minute a scan may take up to about 3 s to be picked up instead of about 1.5 s, plus the time of the check itself. That is the trade being asked for. The log line changes too: I put the due test ahead of it, so a skipped tick stays silent and each "startTimerSchedule" still corresponds to one queued LoginTask. The signature of startCheckTimer stays as it is, so the fragments compile and call it as before. The comments that promise a check every 1.5 s, at the top of the file, on the method and above the schedule call, would become false and have to be reworded.

I keep the decision in a small static method that takes the tick number, visible to the package, so a test can pin it down without a timer or a real minute of waiting. It should show that ticks 0 and 39 are due, that 40 is due, 41 is not and 42 is, and that ticks 0 to 199 contain exactly 120 due ones. The boundary around 40 is the part most easily broken by a later change to the constants.

@@ -1,8 +1,8 @@
 /*
  * Keeps the QR login screen state. ScanTask writes qid and posts to generateResult, and
- * startCheckTimer then polls by submitting a LoginTask with that qid to the IO executor every 1.5
- * s until cancelSendTimer stops it. A successful generate call must come first, because polling
- * needs a non-empty qid.
+ * startCheckTimer then polls by submitting a LoginTask with that qid to the IO executor, every
+ * 1.5 s for the first minute and every 3 s after that, until cancelSendTimer stops it. A
+ * successful generate call must come first, because polling needs a non-empty qid.
  */
 package qrlogin;
 
@@ -33,6 +33,13 @@
 import java.util.TimerTask;
 
 public class ScanViewModel extends LoginRegisterViewModel {
+    /** Time between two ticks of the check timer. */
+    private static final long CHECK_PERIOD_MS = 1500;
+    /** Number of ticks that always check; 40 ticks of 1.5 s make up the first minute. */
+    private static final int FULL_PACE_TICKS = 40;
+    /** After the full pace ends, only every second tick checks, which is every 3 s. */
+    private static final int SLOW_PACE_STEP = 2;
+
     /**
      * At most one timer runs, because startCheckTimer cancels the previous one before creating
      * another.
@@ -62,7 +69,9 @@
     }
 
     /**
-     * 启动定时器，每1.5s执行一次二维码检查任务
+     * 启动定时器，第一分钟内每1.5s执行一次二维码检查任务，之后每3s执行一次
+     *
+     * Every start counts its own first minute, so a restart polls at the full pace again.
      */
     public void startCheckTimer(final AcSourceInfo sourceInfo,
             final LoginRegisterSourceInfo extra) {
@@ -86,16 +95,32 @@
         acTraceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
 
         sendTimer = new Timer();
-        // With a delay of 0 and a period of 1500 ms, the first check is queued at once and then
-        // again every 1.5 s on the timer's own thread.
+        // With a delay of 0 the first check is queued at once. The timer keeps ticking every 1.5 s
+        // on its own thread, and isCheckDue picks the ticks that queue a check.
         sendTimer.schedule(new TimerTask() {
+            // Only the timer thread touches this count.
+            private int tick = 0;
+
             @Override
             public void run() {
+                if (!isCheckDue(tick++)) {
+                    return;
+                }
                 LogUtil2.logInfoTagged("ScanViewModel", "startTimerSchedule");
                 // The timer thread only queues work; each LoginTask runs on the IO executor, so a
                 // slow check does not hold up the next tick.
                 AppExecutors.Holder.instance.ioExecutor.execute(new LoginTask(ScanViewModel.this, sourceInfo, extra, qid, 1));
             }
-        }, 0, 1500);
+        }, 0, CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Tells whether the given tick, counted from 0 at the start of polling, should queue a check.
+     */
+    static boolean isCheckDue(int tick) {
+        if (tick < FULL_PACE_TICKS) {
+            return true;
+        }
+        return (tick - FULL_PACE_TICKS) % SLOW_PACE_STEP == 0;
     }
 }
